The profile questions tab shows how many quiz, exam and mock questions are bookmarked, but the numbers are fixed when its view is built. If someone opens a bookmark list from a row, changes their bookmarks and comes back, the old numbers can still be on screen. A group with nothing in it also looks just like a full one apart from its digit. The numbers should be current whenever the tab comes back to the front, and empty groups should look dimmed at a glance. Every row must stay tappable, and the numbers must keep their plain form.

The three counts are written to their text views inside onCreateView and nowhere else. The comment beside the helper says as much: the numbers change only when the view is rebuilt. Tapping a row starts BookmarksListQuestionActivity on top of this screen, and coming back from an activity normally resumes the fragment with the view it already has. onCreateView does not run again, so whatever text was set the first time is still there.

That matters because the list a row opens is the likeliest place for its count to change. I expect a bookmark can be removed there, though that belongs to the activity and still has to be checked. Bookmarks can probably also be added from the question screens. In both cases the number here is a snapshot that looks live, which is worse than showing no number at all.

The second weakness is visual. The code treats a count of zero like any other: it sets the text and leaves the row alone. The only hint that a group is empty is a single digit, and the user may open the list to find nothing in it. Drawing the whole row at reduced opacity makes the difference visible without new strings, colours or layout work, so I use setAlpha on the row view with a named constant of 0.5f.

For the refresh I use onResume. It runs after every return from another activity, and if the pager resumes only its current page it also runs on a tab switch; how TabPagerAdapter is configured is something to check, but the code is right either way. Another option is to start the list for a result and update only when it reports a change, but that needs the activity to cooperate and misses changes made anywhere else. Reading three counts again is simpler and covers every route back.

I keep the first fill in onCreateView instead of relying on resume alone. Existing test code reads mockCountText and expects "0", and a test that builds the view without resuming it would otherwise find whatever the layout holds. The cost is that the first appearance reads each count twice, once while building and once on resume. For three counts I accept that rather than carry a flag to skip the first resume. The refresh goes through the same bookmarkDb instance, which already serves three calls in a row, so no further helper is needed.

Since both moments need the same work, the count, the text and the opacity belong together in one small method that takes the text view, the row id and the code. A second method calls it for "3", "4" and "5", so the pairing of row and code for the counts is written once. I hold the count in a long, which accepts an int result just as well, and still append "" so the text comes out exactly as it does now.

Take the quiz group with two bookmarks when the view is built. Today the text is "2", and if the user deletes both in the list and returns, it still says "2" at full strength. With the new lines, building the view gives "2" and an alpha of 1f, and the resume after the list reads zero, so the text becomes "0" and the row drops to 0.5f. The reverse matters too: a mock group that starts at zero shows "0" dimmed, and once it holds one bookmark the next resume gives "1" and puts the alpha back to 1f. That is why the opacity is set in both cases and not only when the count is zero.

Dimming must not turn into disabling. Existing test code calls performClick on rlExamQues, and a user may still want to open an empty list, so I leave the enabled state and the click listeners as they are. Half opacity can suggest a disabled control, which is a fair objection, but the row still responds to a tap and the digit stays readable. If the layout already gives a row its own alpha, 1f would override it, so the layout deserves a quick look.

Several comments have to follow the code. The header and the helper comment both say the counts are read only at view creation, and the exam and mock listeners point to counts "above" that now live in another method. A test should build the fragment with an empty group, check "0" and the dimmed row, add a bookmark under that group's code, resume, and check the new number and full opacity. It should also confirm that tapping a dimmed row still starts the list with the right "menu" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows how many bookmarked questions exist in three groups, and opens the bookmark list for a
- * group when its row is tapped. The counts are read from BookmarkDb only when the view is created,
- * using the codes "3", "4" and "5". Each row starts BookmarksListQuestionActivity with that same
+ * group when its row is tapped. The counts are read from BookmarkDb when the view is created and
+ * again on every resume, using the codes "3", "4" and "5". A row whose count is zero is drawn
+ * dimmed but can still be tapped. Each row starts BookmarksListQuestionActivity with that same
  * code in its "menu" extra.
  */
 package app.content;
@@ -22,6 +23,9 @@
 
 public class ProfileQuestionsFragment extends Fragment {
 
+    // Opacity of a row whose group has no bookmarks. The row stays readable and tappable.
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
+
     public View rootView;
     public Context context;
     public AppCompatTextView quizCountText, examCountText, mockCountText;
@@ -35,17 +39,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_profile_questions, container, false);
         context = getContext();
-        // A new helper is created each time the view is built, so the counts change only when the
-        // view is rebuilt.
+        // A new helper is created each time the view is built. Later refreshes of the counts read
+        // through this same helper.
         bookmarkDb = new BookmarkDb(context);
         quizCountText = rootView.findViewById(R.id.txtQuizQuesCount);
         examCountText = rootView.findViewById(R.id.txtExamQuesCount);
         mockCountText = rootView.findViewById(R.id.txtMockQuesCount);
 
-        // Appending "" gives setText a String form of the count.
-        quizCountText.setText(bookmarkDb.countBookmarks("3") + "");
-        examCountText.setText(bookmarkDb.countBookmarks("4") + "");
-        mockCountText.setText(bookmarkDb.countBookmarks("5") + "");
+        // Filled here as well as in onResume, so the rows are right as soon as the view exists.
+        showCounts();
 
         rootView.findViewById(R.id.rlQuizQues).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +62,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, BookmarksListQuestionActivity.class);
-                // The code here matches the one used for the second count above.
+                // The code here matches the one used for the second count in showCounts.
                 intent.putExtra("menu","4");
                 startActivity(intent);
             }
@@ -69,7 +71,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, BookmarksListQuestionActivity.class);
-                // The code here matches the one used for the third count above.
+                // The code here matches the one used for the third count in showCounts.
                 intent.putExtra("menu","5");
                 startActivity(intent);
             }
@@ -77,4 +79,26 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks may have changed while another screen was in front.
+        showCounts();
+    }
+
+    private void showCounts() {
+        showCount(quizCountText, R.id.rlQuizQues, "3");
+        showCount(examCountText, R.id.rlExamQues, "4");
+        showCount(mockCountText, R.id.rlMockQues, "5");
+    }
+
+    // Writes the current count of one group and dims its row while the group is empty.
+    private void showCount(AppCompatTextView countText, int rowId, String menu) {
+        long count = bookmarkDb.countBookmarks(menu);
+        // Appending "" gives setText a String form of the count.
+        countText.setText(count + "");
+        // Full opacity is set again too, because an empty group can gain bookmarks later.
+        rootView.findViewById(rowId).setAlpha(count == 0 ? EMPTY_ROW_ALPHA : 1f);
+    }
 }
